The video player screen repeats the same small pieces of work in several places. The "current title / next title" pair is worked out three times, once each for the first entry, for moving on and for picking from the list. The four playback reports are built out field by field. The hint icon is removed by two copies of the same code. When one copy changes, the others are easy to forget. I want each of these to exist once, while titles, report contents, the hint timing and playback order stay exactly as they are today.

The activity has three jobs that each show up more than once: putting the current and upcoming titles on the player, building the report events for the video list, and taking the hint icon off the screen. None of the copies are wrong today. But they are written out separately, and the copies have already drifted in small ways.

Start with the titles. onCreate, playNext and onDialogItemClick each fetch an entry from playList and compute the title of the following entry. That is the entry's title when index + 1 is below playList.size(), and an empty string otherwise. Each then passes both to player.setTitles. The only difference between the three is the index variable: currentIndex in the first two, position in the third.

I want one private method that takes an index, does those three steps, and returns the entry so the caller can still hand it to playItem. Returning the entry keeps every caller at a single line for the titles. It also avoids a second playList.get at each call site.

I consider folding more into that method: releasing the old playback, setting currentIndex and calling playItem. I decide against it, because the three sites order those steps differently, on purpose. onCreate never calls releasePlayback, since nothing is playing yet. playNext releases after setting the titles. onDialogItemClick releases and only then assigns currentIndex = position. The existing comment there explains why: if the chosen entry has no playable URL, playNext must step on from the chosen entry. A combined "play at index" method would need flags to keep those orders, which is worse than what exists. So the new method covers only the part that is truly identical.

The reports are the second duplicated job. playItem, onDialogItemClick, onDialogItemShown and onDialogItemFocus each build a ReportEvent with five arguments and pass it to report. Four of those arguments are always the same shape: the action is "play", then the item's sid, then its id, then ApiClient.EventType.videolist.name(). Only the first argument changes: bofang, click, show or focus. In onDialogItemShown the second argument is written as the literal "play" rather than ApiClient.EventType.play.name(). That inconsistency is exactly what duplication breeds. Enum name() returns the constant's declared name, so both spellings give the string "play". A helper that takes the event type and the VideoItem and always uses ApiClient.EventType.play.name() sends exactly what is sent today.

The MobclickAgent.onEvent calls stay where they are, each after its report. They use different keys ("bofang", "zuoceshipin", "zuoce"), and the focus handler has none at all. Pushing them into the helper would mean one more parameter that is sometimes absent.

The third job is the hint icon. The delayed Runnable in onCreate checks contentLayout and then removes closeIcon. The KEYCODE_MENU branch checks both closeIcon and contentLayout before doing the same. A single private method with the stricter check (closeIcon != null && contentLayout != null) serves both. The only case where the two versions differ is the Runnable firing after the menu key already removed the icon. The Runnable then calls removeView(null), which finds no child to remove and changes nothing. With the shared method it simply returns early. The visible result is the same.

The comment above the postDelayed call says that clearing closeIcon stops the menu key from removing the icon a second time. With the shared method, whichever path runs first clears the field and the other does nothing. I rewrite the comment to say that in both directions, so it stays true.

Here is an example of the titles path. Take a three-item list with titles A, B and C, started with extra_position 0. Today onCreate computes next as B, because 0 + 1 < 3, and calls setTitles("A", "B"). With the helper, showTitlesFor(0) makes the same call and returns the A item, which goes to playItem. Later, when item 1 ends, playNext sets currentIndex to 2. 2 + 1 < 3 is false, so both versions call setTitles("C", ""), release the old playback and play C. Picking position 2 from the dialog gives the same ("C", "") pair, then release, then currentIndex = 2, then playItem.

For a report, take focus on position 1 of that list. Today the event is built as focus, play, B's sid, B's id, videolist. After the change, reportVideoEvent(ApiClient.EventType.focus.name(), videoItem) builds the same five values in the same order. The show event for that position used to carry "play" as a literal and now carries the enum's name, which is the same string.

I add the three helpers right after playItem, next to the handlers that use them. The class stays in the order it has now. Nothing public changes. onDialogItemClick, onDialogItemShown, onDialogItemFocus, getCurrentIndex and resetHideTimer keep their signatures. VideoListDialog and FullscreenVideoView see the same callbacks and the same setTitles arguments. The range check in onCreate stays where it is, so showTitlesFor is never reached with an index outside the list from that path. playNext checks currentIndex < playList.size() before calling it, and the dialog only offers positions inside the list. So the helper gets no new case to guard against.

A test should pin down three things. First, the title pair: the last entry gets an empty second title and any other entry gets its neighbour's title, on all three paths. Second, the four report events: the same five fields, with "play" as the action, including the show event. Third, the hint icon: it disappears either after the delay or on the first menu press, and a second removal from the other path does nothing. The order of releasePlayback, the currentIndex assignment and playItem in onDialogItemClick should also be asserted, since this restructuring touches that method most.

@@ -65,27 +65,19 @@
 		closeIcon.setImageResource(R.mipmap.ic_menu_message);
 
 		// Removes the hint icon after 5000 ms. Running it through the handler lets onDestroy
-		// cancel it, and setting closeIcon to null stops the menu key from removing it a second
-		// time.
+		// cancel it, and whichever of this and the menu key removes the icon first clears
+		// closeIcon, so the other one does nothing.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (contentLayout != null) {
-					contentLayout.removeView(closeIcon);
-					closeIcon = null;
-				}
+				removeCloseIcon();
 			}
 		}, 5000);
 
 		playList = (List<VideoItem>) getIntent().getSerializableExtra("extra_video_item_list");
 		currentIndex = getIntent().getIntExtra("extra_position", 0);
 		if (playList != null && currentIndex >= 0 && currentIndex < playList.size()) {
-			VideoItem currentItem = playList.get(currentIndex);
-			// The title of the following entry, or an empty string when the current entry is last.
-			String next = (currentIndex + 1 < playList.size()) ? playList.get(currentIndex + 1).title : "";
-			player.setTitles(currentItem.title, next);
-
-			playItem(currentItem);
+			playItem(showTitlesFor(currentIndex));
 		} else {
 			finish();
 		}
@@ -115,10 +107,7 @@
 				}
 				break;
 			case KeyEvent.KEYCODE_MENU:
-				if (closeIcon != null && contentLayout != null) {
-					contentLayout.removeView(closeIcon);
-					closeIcon = null;
-				}
+				removeCloseIcon();
 				// The dialog is created once and reused, so its listener and highlighted position
 				// carry over between openings.
 				if (dialog == null) {
@@ -189,9 +178,7 @@
 		currentIndex++;
 		// With a 3-item list, when index 2 ends, currentIndex becomes 3 and the activity finishes.
 		if (currentIndex < playList.size()) {
-			VideoItem currentItem = playList.get(currentIndex);
-			String next = (currentIndex + 1 < playList.size()) ? playList.get(currentIndex + 1).title : "";
-			player.setTitles(currentItem.title, next);
+			VideoItem currentItem = showTitlesFor(currentIndex);
 			// The previous playback is released before the next URL is played.
 			player.releasePlayback();
 			playItem(currentItem);
@@ -206,22 +193,14 @@
 
 	@Override
 	public void onDialogItemClick(int position, View item) {
-		VideoItem currentItem = playList.get(position);
-		String next = (position + 1 < playList.size()) ? playList.get(position + 1).title : "";
-		player.setTitles(currentItem.title, next);
+		VideoItem currentItem = showTitlesFor(position);
 		player.releasePlayback();
 		// currentIndex is set before playItem, so if the chosen entry has no playable URL,
 		// playNext moves on from the chosen entry.
 		currentIndex = position;
 		playItem(currentItem);
 
-		ReportEvent reportEvent = new ReportEvent(
-				ApiClient.EventType.click.name(),
-				ApiClient.EventType.play.name(),
-				currentItem.sid,
-				currentItem.id,
-				ApiClient.EventType.videolist.name());
-		report(reportEvent);
+		reportVideoEvent(ApiClient.EventType.click.name(), currentItem);
 		// 汇报
 		MobclickAgent.onEvent(this, "zuoceshipin");
 	}
@@ -256,16 +235,41 @@
 			playNext();
 		} else {
 			player.play(url);
-			ReportEvent reportEvent = new ReportEvent(
-					ApiClient.EventType.bofang.name(),
-					ApiClient.EventType.play.name(),
-					currentItem.sid,
-					currentItem.id,
-					ApiClient.EventType.videolist.name());
-			report(reportEvent);
+			reportVideoEvent(ApiClient.EventType.bofang.name(), currentItem);
 			// 汇报
 			MobclickAgent.onEvent(this, "bofang");
 		}
+	}
+
+	/**
+	 * Shows the title of the entry at index together with the title of the following entry, or an
+	 * empty string as the second title when index is the last entry, and returns the entry.
+	 */
+	private VideoItem showTitlesFor(int index) {
+		VideoItem item = playList.get(index);
+		String next = (index + 1 < playList.size()) ? playList.get(index + 1).title : "";
+		player.setTitles(item.title, next);
+		return item;
+	}
+
+	private void removeCloseIcon() {
+		if (closeIcon != null && contentLayout != null) {
+			contentLayout.removeView(closeIcon);
+			closeIcon = null;
+		}
+	}
+
+	/**
+	 * Reports an event of the given type for a video list entry, always with the play action.
+	 */
+	private void reportVideoEvent(String eventType, VideoItem item) {
+		ReportEvent reportEvent = new ReportEvent(
+				eventType,
+				ApiClient.EventType.play.name(),
+				item.sid,
+				item.id,
+				ApiClient.EventType.videolist.name());
+		report(reportEvent);
 	}
 
 	@Override
@@ -273,12 +277,7 @@
 		// Only positions inside the list are reported.
 		if (playList != null && playList.size() > position) {
 			VideoItem videoItem = playList.get(position);
-			ReportEvent reportEvent = new ReportEvent(
-					ApiClient.EventType.show.name(),
-					"play",
-					videoItem.sid, videoItem.id,
-					ApiClient.EventType.videolist.name());
-			report(reportEvent);
+			reportVideoEvent(ApiClient.EventType.show.name(), videoItem);
 			// 汇报
 			MobclickAgent.onEvent(this, "zuoce");
 		}
@@ -289,13 +288,7 @@
 		// Only gaining focus is reported.
 		if (hasFocus && playList != null && playList.size() > position) {
 			VideoItem videoItem = playList.get(position);
-			ReportEvent reportEvent = new ReportEvent(
-					ApiClient.EventType.focus.name(),
-					ApiClient.EventType.play.name(),
-					videoItem.sid,
-					videoItem.id,
-					ApiClient.EventType.videolist.name());
-			report(reportEvent);
+			reportVideoEvent(ApiClient.EventType.focus.name(), videoItem);
 		}
 	}
 
